The history list's row binding is hard to follow and has two rough edges. Every bind looks up the same History several times, creates a fresh click listener that holds on to the bind-time position, and handles a missing thumbnail by catching the exception that `new File(null)` throws. Because that failure is swallowed, a recycled row with no thumbnail keeps showing another recording's picture. I want each row to fill itself from the one History it shows, and a tap to open exactly that recording. A row without a thumbnail should show no image. The extras passed to the player must stay the same.

Today `onBindViewHolder` does all of the row work itself. It calls `historyList.get(position)` separately for the name, the duration, the date and the thumbnail. It then builds a new anonymous `View.OnClickListener` on every bind, and that listener calls `historyList.get(position)` twice more when it is clicked. So one row costs four lookups by index and one new listener object per bind, plus two more lookups per click. The row's state exists only in the bind-time `position` that the listener closes over.

That closure is the idiom RecyclerView discourages. A listener that keeps the bind-time position resolves it against the adapter's list when it is clicked, not against what the row showed. `setData` swaps the list reference and calls `notifyDataSetChanged`, so rows are normally rebound soon after. In the window before the next layout pass, though, a click can pick up whatever sits at that index in the new list. If the new list is shorter, the click can index past its end. This is probably rare, but the code gives no reason for the risk. Having the row hold its own item removes it entirely.

The thumbnail handling is the other awkward piece. The existing comment says it plainly: a null thumbnail path makes the File constructor throw, the error is only printed, and the recycled ImageView keeps its old image. So the code uses a caught exception as its null check. The side effect is visible to the user. With two recordings where only the first has a thumbnail, a view that once showed the first one's picture and is later rebound to the second keeps that picture next to the second recording's name.

My plan is to give the ViewHolder a `History history` field and a `bind(History item)` method. The method stores the item, sets the three text views through `formatDuration` and `formatDate`, and handles the thumbnail with an explicit branch. `onBindViewHolder` then shrinks to a single call: `holder.bind(historyList.get(position))`. The click listener moves into the ViewHolder constructor, so each row installs it once. At click time it reads `history.getName()` and `history.getPath()` from the item the row was last bound to.

I considered a smaller step: keeping the listener in `onBindViewHolder` and switching to the holder's adapter position at click time. That still creates a listener per bind and still goes back to the list by index. Storing the bound item is simpler, and it does not depend on which position accessor the RecyclerView version in use offers or marks as deprecated. I also kept the anonymous-class form of the listener rather than a lambda, because that is the form the listener already has and I don't want this change to depend on the project's Java language level.

`ViewHolder` is an inner class of the inner adapter class. Its constructor and `bind` can therefore reach `formatDuration`, `formatDate`, `HistoryActivity.this` and `startActivity` exactly as the old code in `onBindViewHolder` did. No new imports are needed, since `History`, `Uri`, `File`, `Intent` and `Bundle` are already imported and used.

For the thumbnail, a null path now calls `setImageDrawable(null)` to clear the image. A non-null path goes through `setImageURI(Uri.fromFile(new File(thumbnail)))` as before. With the null case handled explicitly, nothing is left for the try/catch to catch: `Uri.fromFile` on a non-null File does not throw, and `setImageURI` handles an undecodable file internally. So the try/catch and its `printStackTrace` go away. Clearing the image for a missing thumbnail is the one change a user will see. That is intended, and the task names it.

Some things stay exactly as they are. The extras still use the keys `fileName` and `filePath`, and still point at `VideoPlayerActivity`, so the player receives the same bundle. `formatDate` and `formatDuration` are untouched, so the text in each row does not change: a duration of 150 still shows "2 分钟", and a six-field date still drops the seconds. `getItemCount`, `setData` and the LitePal query in `initView` stay as well, so the order and the empty-list behaviour when the query throws are unchanged. The activity test only builds `HistoryActivity` through Robolectric's setup and gets the instance. Nothing it relies on changes.

Here is a concrete case. Two recordings are loaded, A with name "a", path "/x" and a thumbnail, and B with name "b", path "/y" and a null thumbnail. A recycled view first shows A and then is bound to B. Under the present lines, the texts switch to "b", the File constructor throws on the null path, the stack trace is printed, and the image of A stays. Under the new lines, the texts switch to "b" and the image is cleared.

Tapping that row sends `fileName` "b" and `filePath` "/y" both before and after the change. The difference is that the new lines get those values from the stored item rather than from the list at the captured index.

The existing comments need to follow the code. The comment in `onBindViewHolder` about reading the History afresh at each position becomes false once binding goes through the holder, so I'm replacing it with one that describes the delegation. The comment about the thumbnail exception and the stale image describes behaviour that no longer exists, so it goes away, and `bind` gets a short Javadoc covering the cleared image instead. The comment about the listener capturing the bind position moves to the constructor and now says that the name and path come from the bound History under the same keys.

There is one edge case left. The listener is installed before any bind, so `history` is null until the first `bind`. A RecyclerView only puts a holder on screen after binding it, so a click cannot reach an unbound row, and I'm not adding a guard for a state that cannot occur. A test should cover two things. First, after `setData` with a History that has a null thumbnail, the row's ImageView has no drawable. Second, clicking a bound row starts `VideoPlayerActivity` with the `fileName` and `filePath` of that row's History, including after `setData` has replaced the list and the row has been rebound.

@@ -60,32 +60,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Each bind reads the History at this position afresh, so rows always reflect the
-            // current list reference.
-            holder.history_filename_tv.setText(historyList.get(position).getName());
-            holder.history_duration_tv.setText(formatDuration(historyList.get(position).getDuration()));
-            holder.history_date_tv.setText(formatDate(historyList.get(position).getDate()));
-            // A null thumbnail path makes the File constructor throw; the error is only printed,
-            // and the recycled ImageView keeps whatever image it showed before.
-            try {
-                Uri uri = Uri.fromFile(new File(historyList.get(position).getThumbnail()));
-                holder.history_review_iv.setImageURI(uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The listener captures the position from this bind and passes the recording's name
-            // and path under the keys fileName and filePath.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HistoryActivity.this,VideoPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fileName",historyList.get(position).getName());
-                    bundle.putString("filePath",historyList.get(position).getPath());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            // The row keeps the History it is bound to, so the click listener installed once in
+            // the ViewHolder always opens the recording the row currently shows.
+            holder.bind(historyList.get(position));
         }
 
         @Override
@@ -99,6 +76,8 @@
             TextView history_filename_tv;
             TextView history_date_tv;
             TextView history_duration_tv;
+            // The History this row shows, replaced on every bind.
+            History history;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -107,6 +86,36 @@
                 history_filename_tv = itemView.findViewById(R.id.history_filename_tv);
                 history_date_tv = itemView.findViewById(R.id.history_date_tv);
                 history_duration_tv = itemView.findViewById(R.id.history_duration_tv);
+                // Installed once per row; the name and path are read from the bound History at
+                // click time and passed under the keys fileName and filePath.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(HistoryActivity.this,VideoPlayerActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("fileName",history.getName());
+                        bundle.putString("filePath",history.getPath());
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                });
+            }
+
+            /**
+             * Fills the row from one History. A missing thumbnail path clears the image instead of
+             * leaving the picture of the recording this row showed before.
+             */
+            void bind(History item){
+                history = item;
+                history_filename_tv.setText(item.getName());
+                history_duration_tv.setText(formatDuration(item.getDuration()));
+                history_date_tv.setText(formatDate(item.getDate()));
+                String thumbnail = item.getThumbnail();
+                if (thumbnail == null) {
+                    history_review_iv.setImageDrawable(null);
+                } else {
+                    history_review_iv.setImageURI(Uri.fromFile(new File(thumbnail)));
+                }
             }
         }
         /**
